After a verification code has gone out, the resend button stays live, so an impatient user can ask for another code before the first has had time to arrive, and then may not know which one to type. Once a send is confirmed, by our server or by phone auth, the button should be unavailable for thirty seconds and show the seconds left beside its usual label, then return to normal. A failed send must not start the wait. Choosing a number or email in the change dialog should lift any wait in progress.

Two places on this screen learn that a code has really gone out. One is the success branch for a server resend, which refreshes `mobilenumber_text` and shows "Code Resent Successfully". The other is the "onCodeSent" branch of the phone-auth callback, which stores the reported country code and mobile. Neither does anything to `resend_pin`, so the button is as available right after a send as it was before. Codes take a moment to arrive, and a second request in that gap probably leaves the user with two messages and no idea which code counts.

I want the wait to begin at those two confirmations and not at the tap. Starting it in `resend_code` looks simpler, but that method runs before anything is known about the outcome. A refused or offline request would then lock the button for half a minute although no code is on its way, which is exactly when the user needs to try again. Hooking the confirmations also covers the phone-auth send that happens without a tap, because that one reports "onCodeSent" too.

For the countdown I use the platform's `CountDownTimer`, with a length of 30000 ms and a one-second step. Ignoring early taps silently would be less code, but a button that looks alive and does nothing is worse than one that says how long is left. The label comes from the button itself and is put back afterwards, so I introduce no new wording and the layout keeps control of the text.

Take isd_code "+1" and value "5550100". Today, when "onCodeSent" arrives, the label becomes "+15550100" and the resend button is untouched. With the wait in place the same callback also disables the button, and the first tick appends " (30)" to its label. With 12400 ms left, adding 999 before dividing by 1000 gives 13, where plain division would give 12. Rounding up matters most at the end: a tick with 400 ms left would read 1 and not 0 while the button is still disabled.

A second confirmation can arrive while a wait is running, for instance when a different number is sent a code. The old timer then has to be cancelled, or its finish would enable the button too early. The saved label also needs care: reading the button's text in mid-countdown would capture something like the label plus " (13)" and make that permanent. So I read the label only when no timer exists, and a non-null `resendTimer` is what marks a wait in progress.

The change dialog needs its own handling. `getMobileEmailValue` replaces the identity, and a wait earned by the old number should not hold back the new one, least of all if the new send fails. I lift the wait there before `checkFirebaseHitOrNot` runs, so a confirmation for the new number starts a fresh thirty seconds. Confirming the same identity again also lifts it, which I accept as a deliberate action by the user.

The timer refers to the activity's views, so it must not outlive the screen. I cancel it in `onDestroy` through the same method that ends a wait normally, and that method does nothing when no wait is running. A recreated activity starts without a wait, since the timer lives in the instance. That seems fair for a convenience, and I would not add saved state for it. The login screen starts this activity with an intent naming the class, and nothing about that launch changes.

A test should pin down that a successful server resend disables `resend_pin`, that a reply with success 0 leaves it enabled, and that "onCodeSent" behaves like the server success. It should advance the clock past thirty seconds and check that both the enabled state and the exact original label return. The two cases most likely to break later are a second confirmation in mid-wait, which must restart the count without corrupting the label, and a call to `getMobileEmailValue` in mid-wait, which must free the button.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -218,6 +219,54 @@
                 }
                 break;
         }
+    }
+
+    /** How long the resend button stays disabled after a confirmed send. */
+    private static final long RESEND_WAIT_MS = 30000;
+    /** Non-null only while a wait is running; resend_label is the button text to put back. */
+    private CountDownTimer resendTimer;
+    private CharSequence resend_label;
+
+    /*
+    * startResendWait
+    * methods to disable the resend button and count down on its label
+    * */
+    private void startResendWait() {
+        // A running wait is restarted. The label is read only when no wait is running, because
+        // otherwise it already carries the seconds.
+        if(resendTimer != null)
+            resendTimer.cancel();
+        else
+            resend_label = resend_pin.getText();
+        resend_pin.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                resend_pin.setText(resend_label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        if(resendTimer == null)
+            return;
+        resendTimer.cancel();
+        resendTimer = null;
+        resend_pin.setText(resend_label);
+        resend_pin.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        endResendWait();
     }
 
     /**
@@ -345,6 +394,7 @@
                                 CommonMobileEmailDialog.dialog.dismiss();
                             mobilenumber_text.setText(isd_code+value);
                             CommonUtilities.showSnack(parent, "Code Resent Successfully");
+                            startResendWait();
                         }
 
                     } catch (JSONException e) {
@@ -537,6 +587,7 @@
             {
                 isd_code=con_code;
                 value=mobile;
+                startResendWait();
                 mobilenumber_text.setText(isd_code+value);
                 if (CommonMobileEmailDialog.dialog != null && CommonMobileEmailDialog.dialog.isShowing())
                 {
@@ -581,6 +632,8 @@
         value=value1;
         isd_code=isd_code1;
         user_id=user_id1;
+        // A wait started for the previous identity does not apply to the new one.
+        endResendWait();
         showTextMobileOrEmail();
         checkFirebaseHitOrNot();
         // Reads the dialog through the static CommonMobileEmailDialog.dialog field.
